In the fuel list, tapping a row checks its radio button but leaves the previously chosen row looking checked too. The tapped row also loses its check on the next bind unless the screen has updated the item's isSelOil flag and refreshed the list. A radio button should mean one choice. Let a screen opt in to having the list keep a single checked fuel: a tap moves the check, it survives scrolling, and isSelOil decides until the first tap and again after the list is cleared. The listener should still receive the tapped position, and screens that do not opt in should behave as today.

The row's radio button has two sources of truth today. On bind it is set from item.isSelOil(), and on a tap of rl_check it is set to true directly on the widget. Nothing connects the two: the click handler checks only its own button and then passes getAdapterPosition() to the listener. The existing comment there says as much, since other visible rows keep their look until they are rebound.

Take two rows, the first with isSelOil true and the second with it false. Tapping the second row under the present lines leaves both buttons checked. If the second row then scrolls away and is bound again while its flag is still false, its button goes back to unchecked and the first row is the only one marked. So the screen shows two choices and then the wrong one, unless the listener repairs the flags and refreshes the list itself.

The adapter is the natural place to fix this, because it knows which item was tapped and can rebind every row. I do not want to force it on everyone, though. The shop detail screen already builds this adapter and registers a listener, and that listener probably maintains the flags in its own way. An opt-in setSingleChoice, off by default, leaves that screen with the same binding rule and the same callback as now.

One alternative is to write the choice back into the bean's flag. The class comment states that the holder does not change the flag, and the beans belong to whoever loaded them, so altering them from a tap would be a surprise. Remembering a position is the other obvious route, but positions shift when rows are inserted or removed. I prefer to remember the tapped OilBean in checkedOil and compare by identity, so two fuels with the same name and price cannot both light up.

With single choice on and nothing tapped yet, checkedOil is null and isOilChecked falls back to isSelOil(), so a preselected fuel still appears checked. After the tap in my example, the first row gives false and the second gives true on every bind, whatever their flags say. With single choice off, isOilChecked always returns isSelOil(), so the two rows bind exactly as they do at present.

The order inside the click handler matters. Once notifyDataSetChanged has been called, the holder has no valid adapter position until the next layout, so getAdapterPosition() would return -1. I therefore read the position first, store the item, refresh, and only then call the listener. For a tap at position 1 the listener gets 1 in both modes. The refresh happens before the callback, so a listener that reacts to the tap finds the adapter already holding the new choice.

A remembered item can also outlive its list. If a screen clears the adapter and adds freshly loaded beans, none of them would be identical to the old checkedOil, and every row would appear unchecked even if one had isSelOil true. Overriding clear() to forget the choice before handing over to the superclass lets the new flags count again. Calling setSingleChoice forgets an earlier tap as well and rebinds the rows, so switching the mode never leaves a stale check behind. The click handler also captures the bound item in an anonymous class, so I declare the setData parameter final, and the class comment has to describe both modes.

A test should pin down four things: with the option off, a tap leaves another flagged row bound as checked; with it on, a tap leaves exactly the tapped row checked after a rebind; the listener receives the real position rather than -1; and after clear() followed by new items, a flagged item is checked again. Two beans with identical contents would make a good extra case for the identity comparison.

@@ -2,8 +2,9 @@
  * Shows each OilBean as a selectable fuel row with a name, a description and a two-decimal price,
  * plus a radio button that mirrors the item's isSelOil flag. Tapping the row's check area checks
  * that button and passes the current adapter position to the listener set with
- * setOnMyClickListener. The holder does not change the item's flag itself, so the next bind shows
- * whatever isSelOil holds at that time.
+ * setOnMyClickListener. The holder does not change the item's flag itself, so by default the next
+ * bind shows whatever isSelOil holds at that time. With setSingleChoice(true) the adapter remembers
+ * the tapped item instead, and only that row stays checked.
  */
 package com.garnevio.ses.adapter.easyoil;
 
@@ -52,6 +53,35 @@
      */
     private DecimalFormat dfmat = new DecimalFormat("0.00");
 
+    /**
+     * When true, a tap moves the check to the tapped row; when false, isSelOil alone decides.
+     */
+    private boolean singleChoice = false;
+    private OilBean checkedOil;
+
+    /**
+     * Turns single choice on or off; either way an earlier tap is forgotten.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedOil = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // An old choice must not hide the isSelOil flags of the items added next.
+        checkedOil = null;
+        super.clear();
+    }
+
+    private boolean isOilChecked(OilBean item) {
+        if (singleChoice && checkedOil != null) {
+            return item == checkedOil;
+        }
+        return item.isSelOil();
+    }
+
 
     public interface OnMyItemClickListener {
         void onCheckListener(int position);
@@ -64,7 +94,7 @@
         RadioButton rb_check = $(R.id.rb_check);
         RelativeLayout rl_check = $(R.id.rl_check);
 
-        public void setData(OilBean item) {
+        public void setData(final OilBean item) {
             super.setData(item);
             String oil_name_val = item.getOil_name_val();
             if (StringUtils.isStrEmpty(oil_name_val)) {
@@ -85,15 +115,21 @@
             }
             // Setting the button from the item on every bind also clears a check that a recycled
             // holder kept from another row.
-            rb_check.setChecked(item.isSelOil());
+            rb_check.setChecked(isOilChecked(item));
             tvPrice.setText(strPrice);
             rl_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read first: notifyDataSetChanged invalidates it until the next layout.
+                    int position = getAdapterPosition();
                     // Only this row's button is checked here; other visible rows keep their look
-                    // until they are rebound.
+                    // until they are rebound, which single choice triggers at once.
                     rb_check.setChecked(true);
-                    onItemClickListener.onCheckListener(getAdapterPosition());
+                    if (singleChoice) {
+                        checkedOil = item;
+                        notifyDataSetChanged();
+                    }
+                    onItemClickListener.onCheckListener(position);
                 }
             });
         }
